The shared test base can only start the app as a user who allows every permission. Each permission is granted before the splash opens, and the start then insists that the splash moved on to the index screen. So no test can cover a user who refuses Bluetooth or location access. Yet that is a real first-run path for a BLE app. Tests should be able to start the app with chosen permissions refused and then look at the splash themselves. The existing all-allowed start must behave exactly as it does today.

Today `startApp` does everything in one go. It starts the manifest's content providers and grants five permissions: BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE. It builds `MainActivity`, idles 1100 ms and then calls `nextController(splash, IndexAct.class)`. That call asserts that the next started activity is `IndexAct`. After that it cancels `BleController.timer` and idles another 100 ms. The permission list is written inline in the `grantPermissions` call, and the whole path assumes a user who says yes to everything.

That assumption is the gap. A test that wants a refusal has two bad options. It can skip `startApp` and redo the provider setup by hand, or it can call `startApp` and fail on the `IndexAct` assertion. The fail is likely, since the splash probably does not go on to the index without Bluetooth or location. The provider setup is exactly the step the comment on `startProviders` warns that Robolectric 4.18.1 leaves out, so copying it into each test would be fragile.

I split the start in two. A new public static method does the part up to and including the 1100 ms idle. It starts the providers, settles the permissions and builds the splash. Then it returns the `MainActivity` without judging where it went. It takes a varargs list of permissions to refuse. `startApp` then becomes a call to it with nothing refused, followed by the existing `nextController`, timer cancel and 100 ms idle. Because those lines keep their order, `indexController` is still set, and callers that only use `startApp()` (`ScanTest`, `LanguageTest`, `AdvancedSettingTest` and the others) keep their behaviour.

I move the five permissions into a `PERMISSIONS` constant at the top of the class. The new method grants every entry except the refused ones. I considered a `startApp(String... denied)` overload that returns `IndexAct`. It would not help: with a refusal there may be no `IndexAct` to return, and the assertion inside `nextController` would fire. Returning the splash leaves the check to the test. The test can then call `nextController` itself or inspect `shadowOf(splash)` for a finish or a permission request.

Refusing is done with `denyPermissions(denied)` on the application shadow before the grant loop. So a name outside `PERMISSIONS`, such as a newer Bluetooth permission a test wants to be explicit about, is still marked refused rather than silently ignored. The grant loop checks each entry against `Arrays.asList(denied)` and grants only the ones not in it. With an empty `denied` the list is empty, `denyPermissions` gets an empty array, and every entry is granted. That is the same five grants as today, in the same order.

Take two examples. Calling `startApp()` today grants all five, builds the splash, idles 1100 ms and asserts `IndexAct`. Under the new lines it does the same. Now call the new method with ACCESS_FINE_LOCATION. Today there is no way to express this at all. Under the new lines BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE are granted, fine location is denied, and the test gets the splash back after 1100 ms of looper time.

What else has to change: the class comment says the base runs the app from its start. It should mention that a test may also start it with permissions refused. The `startApp` comment ("The user allows the permissions and starts the app") stays true. `java.util.Arrays` and `java.util.List` need importing. `resetStatics` needs nothing new, since permission grants live on the application shadow, which Robolectric probably rebuilds for each test.

A test built on this should pin down the refusal path. It should start with one location permission refused and assert that no `IndexAct` is the next started activity, or whatever the splash is meant to do there. That part still has to be checked against `MainActivity`. A second case with nothing refused, calling `nextController` on the returned splash, would show that the split itself loses nothing.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -36,9 +38,15 @@
  * Runs the app from its start (MainActivity, IndexAct, the scan) on the BLE stand-in's batteries. Static state that
  * outlives a test in Robolectric's sandbox (the event bus, the BLE stand-in's links, the battery files read) is reset
  * before each test; BleController's 1-s timer is stopped after the start, a test runs its BatteryWriteTask itself.
+ * A test may also start the app with some permissions refused and look at the splash itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** The permissions that the app needs at its start; startApp grants them all. */
+    static final String[] PERMISSIONS = {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Before
     public void resetStatics() throws Exception {
@@ -94,17 +102,30 @@
 
     /** The user allows the permissions and starts the app: the splash opens IndexAct, whose scan runs. */
     public static IndexAct startApp() {
-        startProviders();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH,
-                Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(1100);
+        MainActivity splash = openSplash();
         indexController = nextController(splash, IndexAct.class);
         IndexAct index = indexController.get();
         BleController.timer.cancel();
         idle(100);
         return index;
+    }
+
+    /**
+     * The user starts the app, refusing the denied permissions and allowing the rest, and the splash runs its 1.1 s.
+     * The splash is returned as it stands, for a test to see where the app goes without those permissions.
+     */
+    public static MainActivity openSplash(String... denied) {
+        startProviders();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
+        List<String> refused = Arrays.asList(denied);
+        for (String permission : PERMISSIONS) {
+            if (!refused.contains(permission)) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            }
+        }
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1100);
+        return splash;
     }
 
     /** Android starts the content providers of the manifest with the app; Robolectric 4.18.1 leaves them out. */
